The login window always opens at the top-left corner, at full screen width and 26 pixels short of full height. Someone with a very wide display, a second monitor or a taller taskbar has no way to ask for anything else at launch. Please let the window's size, and optionally its position, be given on the command line as `-window=WxH` or `-window=WxH+X+Y`. Starting without the option must look exactly as it does now. A value that is malformed, or that would leave the window off every connected screen, should be reported on the error stream and otherwise ignored.

The opening geometry of the login frame is fixed in the code. The height is `screenSize.height - 26`, the width is `screenSize.width`, and the location is always `(0, 0)`. The only input is the screen size from the toolkit, and nothing in the sizing looks at the program arguments. So there is no outside influence on where or how large the window opens.

That suits one ordinary monitor with a taskbar about 26 pixels high. It suits other desks less well. On a 3440×1440 display the frame becomes 3440×1414, which is awkward for a login screen. On a machine with two monitors the frame always starts at the origin of the primary one. If the taskbar is taller than 26 pixels, the bottom of the frame may sit behind it. All three are matters of local setup, so a launch argument in a shortcut or start script fits them.

One alternative is to replace the 26 with the real screen insets. That would be a better guess at the taskbar, but it changes the window for everybody who starts the program today, and it still gives no say over the width or the monitor. A system property would also work, but an ordinary argument is easier to add to a shortcut and `main` already receives an array of them. I therefore keep the present calculation as the standard rectangle and let an argument override it.

The syntax is `-window=WxH`, optionally followed by `+X+Y`. With only a size, the position stays that of the standard rectangle, which is the top-left corner. Since a monitor to the left of or above the primary one has negative coordinates, I accept a minus sign after each plus, as in `+-1920+0`. One regular expression describes the whole value, so half a position such as `+100` with no second number does not match and is not silently guessed at.

Two inputs show the difference on a single 1920×1080 screen. With no option the frame is 1920×1054 at `(0, 0)` under the present lines, and it is the same under the new ones because the standard rectangle comes back untouched. With `-window=1280x800+100+50` the present lines still give 1920×1054 at `(0, 0)`, while the new ones give 1280×800 at `(100, 50)`.

Bad values need a decision. Stopping the program over a typing mistake in a shortcut seems too harsh when a perfectly good default exists, so I print one line to `System.err` that repeats the argument and states the expected form, then carry on. The pattern requires width and height to begin with a digit from 1 to 9, which rules out `0x600`. It also limits every number to five digits, so `Integer.parseInt` cannot overflow and I need no `NumberFormatException` handling. It sets no larger minimum, so `1x1` is accepted; I don't want to invent a smallest useful size for a form whose layout I have not checked here.

A well-formed value can still be harmful. A shortcut might hold `-window=1280x800+1920+0` for a second monitor that is later unplugged, and the window would then open where nobody can see it. I compare the requested rectangle with the bounds of each device from `GraphicsEnvironment` and refuse it if it overlaps none of them. On the single 1920×1080 screen that example touches only the edge at x = 1920. `Rectangle.intersects` does not count that as overlap, so the standard placement is used. A partial overlap is accepted, because the window can then at least be found, and a request slightly larger than the screen is a legitimate choice.

Arguments that do not start with `-window=` are passed over in silence, so anything that existing start scripts supply keeps its present effect. If the option is given more than once, the last usable value wins, which lets a user append an override to a script that already carries one. The loop also tolerates a null array. The Java launcher never passes one, but another class could call `main(null)`, and the sizing does not care about that today, so it should not start to.

The new work happens after `FLogin` is constructed, where the screen size is already being read, so a display is needed at that point anyway and asking for the screen devices adds no new requirement. The frame still receives `setSize` and then `setLocation` before it is made visible, only with values taken from the chosen rectangle. I have not checked whether windows opened after login work out their own size; they probably do, and the option promises nothing about them.

Two comments have to follow the behaviour. The class header says the login frame is stretched across the screen, which becomes only the default, and the note beside the 26-pixel calculation needs the same qualification. I leave the arithmetic there as it is, including the 1920×1054 example, because it still describes a start without the option.

I make the method that picks the rectangle package-private, so that a test can call it with a standard rectangle of its choosing. Tests should pin down that an empty array, a null array and unrelated arguments all return the standard rectangle; that a size alone keeps the standard position; that size plus position sets all four values; that `0x600`, `1280` and `1280x800+100` fall back; and that the later of two valid options wins. The off-screen case needs a machine with a display, where a position such as `+99999+99999` should fall back on any realistic arrangement of monitors.

@@ -2,8 +2,9 @@
  * Starts the desktop application: `main` prints the JVM system properties and turns off
  * DirectDraw. It then prepares `WorkingEnvironment`: the MAS file version, the MPF import scheme
  * and the system table. Next it runs the single-instance and version-date checks, which may show a
- * dialog and exit. Last it opens the `FLogin` frame stretched across the screen. The constructor
- * only calls `jbInit`, which is empty, and `main` never creates a `VELTELIX`.
+ * dialog and exit. Last it opens the `FLogin` frame stretched across the screen, or at the size
+ * and position given by a `-window=WxH` or `-window=WxH+X+Y` argument. The constructor only calls
+ * `jbInit`, which is empty, and `main` never creates a `VELTELIX`.
  */
 package hk.com.calmelia.veltelix;
 
@@ -15,14 +16,27 @@
 import hk.com.calmelia.veltelix.util.WorkingEnvironment;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ToolTipManager;
 
 public class VELTELIX {
 
     private static final boolean testing = false;
+
+    // Command line option for the size and position of the login frame.
+    private static final String WINDOW_OPTION = "-window=";
+
+    // `WxH` or `WxH+X+Y`. X and Y may be negative, for a monitor left of or above the primary
+    // one. Five digits at most, so every number fits an int.
+    private static final Pattern WINDOW_VALUE =
+            Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(-?\\d{1,5})\\+(-?\\d{1,5}))?");
 
     boolean packFrame = false;
 
@@ -86,15 +100,54 @@
         final FLogin fLogin = new FLogin();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = fLogin.getSize();
-                     // The frame takes the full screen width and the height minus 26 pixels. For
-                     // example, a 1920×1080 screen gives a 1920×1054 frame placed at the top-left
-                     // corner.
+                     // Unless `-window=` asks for something else, the frame takes the full screen
+                     // width and the height minus 26 pixels. For example, a 1920×1080 screen gives
+                     // a 1920×1054 frame placed at the top-left corner.
                      int h = screenSize.height - 26,
                      w = screenSize.width;
-        fLogin.setSize(w, h);
-        fLogin.setLocation(0, 0);
+        Rectangle bounds = getWindowBounds(args, new Rectangle(0, 0, w, h));
+        fLogin.setSize(bounds.width, bounds.height);
+        fLogin.setLocation(bounds.x, bounds.y);
         fLogin.setVisible(true);
         fLogin.show();
+    }
+
+    //Bounds asked for on the command line, or `standard` when there is no usable request.
+    //The last usable option wins.
+    static Rectangle getWindowBounds(String[] args, Rectangle standard) {
+        Rectangle bounds = standard;
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (!args[i].startsWith(WINDOW_OPTION)) {
+                continue;
+            }
+            Rectangle requested = null;
+            Matcher m = WINDOW_VALUE.matcher(args[i].substring(WINDOW_OPTION.length()));
+            if (m.matches()) {
+                requested = new Rectangle(standard.x, standard.y,
+                        Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+                if (m.group(3) != null) {
+                    requested.setLocation(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+                }
+            }
+            if (requested != null && isOnScreen(requested)) {
+                bounds = requested;
+            } else {
+                System.err.println("Ignoring " + args[i] + ": expected " + WINDOW_OPTION + "WxH or "
+                        + WINDOW_OPTION + "WxH+X+Y, placed on a connected screen");
+            }
+        }
+        return bounds;
+    }
+
+    //True if at least part of the rectangle lies on a connected screen
+    private static boolean isOnScreen(Rectangle r) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Component initialization
